On the about screen, the result of a manual update check disappears almost at once. The version label reads the same before, during and after a check, so once the toast or dialog is gone the user cannot tell whether the app is current, outdated or was never successfully checked. If the reply arrives without the expected version fields, the loading dialog closes and nothing is said at all. The version label should show how the latest check is going and how it ended, including failure, and an unreadable reply should be reported like other failures.

The version label is written once, in initData, as the version name followed by 版本, or by 版本（测试） when the configured server is the test one. Nothing in the check itself touches text_version. The outcome exists only as a toast or an update dialog, and both are gone after a few seconds or one tap. That is the root of the problem: the check has a result, but the screen has nowhere to keep it.

The second gap sits in the callback. With statusCode 200 the code reads params and then version from the JSON, and a missing object or key throws JSONException. The catch block only prints the stack trace. The loading dialog has already been dismissed by then, so from the user's side the check starts, ends and says nothing. The branch for other status codes at least shows resultObject.message.

Both gaps have one answer: give the screen a small notion of where the check stands and draw the label from it. Five situations matter: no check yet, one running, already latest, a newer version found, and failed. A private enum fits better than a few booleans, because the situations exclude each other and a pair of flags could end up claiming both failed and latest.

The base text has to survive, because the test suffix tells testers which server they are on. I keep the choice between the two labels where it is and store its result in versionLabel instead of writing it straight to the view. A single method, showVersionLabel, then composes that base with the state. Before any check it writes the base alone, so the screen opens with the same text as now.

Take an installed version name of 1.2.0 on an ordinary server and a reply whose yzversion is 1.3.0, which VersionUtil judges to be newer. Today the label is 1.2.0版本, the update dialog opens, and after it is closed the label is still 1.2.0版本. With the new code the label goes to 1.2.0版本，正在检查更新 and then to 1.2.0版本，发现新版本1.3.0, and it stays there after the dialog is closed. The dialog receives the same arguments as before.

Now take the same app and a 200 reply whose params object has no version key. Today getJSONObject("version") throws, the trace is printed, and the label remains 1.2.0版本 with no message. Under the new code the same exception leads to 1.2.0版本，检查更新失败，请重试 and a toast reading 检查更新失败. The stack trace is still printed, since it remains the only clue to which field was absent.

I could fix only the silent catch with a toast. That would close the second gap and leave the first, because a toast is exactly the kind of answer that vanishes. The opposite choice, dropping the toasts now that the label carries the result, goes too far: the toast is what draws the eye right after the check, and its wording for the current and error cases is existing behaviour I have no reason to take away.

Overlapping checks need care once there is lasting state. Two calls to getApkVersion send two requests, and nothing in it orders the replies. If the first answer comes back last, a plain assignment would let an old result overwrite a newer one, or replace the checking text while the second request is still out. So each start takes a number from checkId, and finishCheck ignores a result whose number is no longer the latest one.

I considered refusing a second check while one is running, which would need no number. The trouble is a request whose callback never arrives: the screen would then refuse every later attempt until it is reopened. Whether RequestUtil always calls back on a network failure still has to be checked, so I prefer the version that can recover. A late reply still shows its toast or dialog as it does today; only the label is protected by the number.

For that to work the number has to travel to where the outcome is known. Success and the already-latest case are decided inside gotoUpdater, in the two ModelCallBack methods, so the private method takes the number as an extra first parameter. The other two endings, the JSON failure and the non-200 status, finish the check directly in the request callback. Together these four are all the endings those two callbacks provide for, so an ordinary reply cannot leave the label on the checking text.

onFail from isUpdateApk currently means already latest as far as the user is told, since it shows 当前已是最新版本. I map it to the latest state and do not look into the ModelException. It is possible that VersionUtil also uses onFail for some other trouble, but then the toast would be wrong today as well, and a label that contradicts the toast beside it would be worse than one that agrees with it.

Threading should not be an issue. Updating a TextView needs the main thread, but the same callbacks already dismiss a dialog, show toasts and open the update dialog, so they probably run there. I update the label before showing the toast or dialog, so that the row behind the dialog already carries the right text when it opens. The layout deserves one look on a narrow phone, because the label grows and text_version may be limited to a single line.

The state lives in the activity and is not saved. If the screen is recreated, it starts with the plain version again, as it does now. I think that is right, because a stored result ages badly: a label restored later could announce a new version that has been installed in the meantime. Outside the class little changes. SetActivity opens the screen with an Intent, SetAboutErrorListener takes the activity in its constructor, and getApkVersion keeps its public signature.

A test should pin the label for each ending: the plain text on opening, the checking text after a start, and then the latest, found and failed texts, each with the test suffix intact when that server is configured. The reply without a version object should produce both the failed label and the toast. The most valuable case is two checks answered in reverse order, where the label must follow the second one, and a retry after a failure must replace the failed text with the checking text.

@@ -41,6 +41,18 @@
     private static final String TAG = "SetAboutActivity";
     private TextView title_text;
     private TextView  text_version;//版本名
+
+    /**
+     * 检查更新的状态，显示在版本名后面
+     */
+    private enum CheckState {
+        IDLE, CHECKING, LATEST, FOUND, FAILED
+    }
+
+    private CheckState checkState = CheckState.IDLE;//当前检查状态
+    private String versionLabel;//不带检查状态的版本名
+    private String newVersion;//检查到的新版本号
+    private int checkId;//最近一次检查的编号
     private Context mContext;
     private RelativeLayout  relative_wxnum;
     private ImageView img_app;
@@ -88,10 +100,11 @@
         // The label suffix depends on an exact string match against HttpUtil.url_server, so any
         // difference such as a trailing slash falls through to the plain label.
         if(HttpUtil.url_server.equals("https://test-server.example:9443")){
-            text_version.setText(AppVersion.getVersionName(mContext)+"版本（测试）");
+            versionLabel = AppVersion.getVersionName(mContext)+"版本（测试）";
         }else{
-            text_version.setText(AppVersion.getVersionName(mContext)+"版本");
-        }
+            versionLabel = AppVersion.getVersionName(mContext)+"版本";
+        }
+        showVersionLabel();
         //指定服务器时替换图标并隐藏公众号
         if(HttpUtil.url_server.equals("https://partner-server.example:8443")){
             // For this server the logo is swapped and the official-account row is hidden, so that
@@ -101,6 +114,56 @@
         }
     }
 
+    /**
+     * 显示版本名和检查更新的状态
+     */
+    private void showVersionLabel() {
+        String stateText;
+        switch (checkState) {
+            case CHECKING:
+                stateText = "正在检查更新";
+                break;
+            case LATEST:
+                stateText = "已是最新版本";
+                break;
+            case FOUND:
+                stateText = "发现新版本"+newVersion;
+                break;
+            case FAILED:
+                stateText = "检查更新失败，请重试";
+                break;
+            default:
+                // No check has been started on this screen yet, so only the version is shown.
+                text_version.setText(versionLabel);
+                return;
+        }
+        text_version.setText(versionLabel+"，"+stateText);
+    }
+
+    /**
+     * 开始一次检查，返回这次检查的编号
+     */
+    private int startCheck() {
+        checkId++;
+        checkState = CheckState.CHECKING;
+        newVersion = null;
+        showVersionLabel();
+        return checkId;
+    }
+
+    /**
+     * 记录检查结果，version只在发现新版本时有值
+     */
+    private void finishCheck(int id, CheckState state, String version) {
+        // Replies can arrive out of order; only the latest check may change the label.
+        if (id != checkId) {
+            return;
+        }
+        checkState = state;
+        newVersion = version;
+        showVersionLabel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,6 +198,8 @@
         // The loading dialog is dismissed first thing in the callback, for both a 200 status and
         // an error status.
         DialogUtil.showLoadingDialog(mContext);
+        // The number ties the reply to this check, so a late reply cannot overwrite a newer one.
+        final int thisCheck = startCheck();
         // No request parameters are sent; ParserBase turns the reply into a ResponseBase whose
         // statusCode, jsonObject and message the callback reads.
         RequestUtil.sendRequest(mContext, null, new ParserBase(), "/apk/androidversion.txt", new CallBackListener() {
@@ -144,8 +209,7 @@
                 if (resultObject.statusCode == 200) {
                     try {
                         // The reply must contain params.version; a missing object or key throws
-                        // JSONException, which is caught below, so the user then sees nothing
-                        // beyond the dismissed dialog.
+                        // JSONException, which is caught below and reported as a failed check.
                         JSONObject jsonVersion = resultObject.jsonObject.getJSONObject("params").getJSONObject("version");
                         String yzversion = jsonVersion.getString("yzversion");
                         String yzminversion = jsonVersion.getString("yzminversion");
@@ -154,11 +218,14 @@
                         LogUtil.e("valueValue02=", "apklength="+apklength+"  yzversion="+yzversion+" yzminversion="+yzminversion+" ip="+ip);
                         // yzminversion is read and logged but not passed on, so only the latest
                         // version, the header value and the length reach the updater.
-                        gotoUpdater(yzversion, ip,apklength);
+                        gotoUpdater(thisCheck, yzversion, ip,apklength);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCheck(thisCheck, CheckState.FAILED, null);
+                        ToastUtil.MyToast(mContext, "检查更新失败");
                     }
                 } else {
+                    finishCheck(thisCheck, CheckState.FAILED, null);
                     ToastUtil.MyToast(mContext, resultObject.message);
 
                 }
@@ -169,18 +236,21 @@
 
     /**
      * VersionUtil.isUpdateApk checks yzversion; onResponse leads to the update dialog with the
-     * same three values, and onFail shows that the app is already current.
-     */
-    private void gotoUpdater(final String yzversion, final String ip, final String apklength) {
+     * same three values, and onFail shows that the app is already current. Both also record the
+     * outcome of the check numbered id in the version label.
+     */
+    private void gotoUpdater(final int id, final String yzversion, final String ip, final String apklength) {
         //版本更新
         VersionUtil.isUpdateApk(yzversion,mContext,new ModelCallBack<Void>() {
             @Override
             public void onResponse(Void v) {
+                finishCheck(id, CheckState.FOUND, yzversion);
                 DialogUtil.updateAPK2(mContext, ip,yzversion,apklength);
             }
 
             @Override
             public void onFail(ModelException e) {
+                finishCheck(id, CheckState.LATEST, null);
                 ToastUtil.MyToast(mContext, "当前已是最新版本");
             }
         });
